Browsing a genre only ever holds one page of titles. Each successful genre list load throws away the items already held, and the screens have to manage the page number themselves. Nothing in the load marks the end of a genre, and an empty genre leaves the previous genre's titles in place. Let screens open a genre from its first page and keep extending the same list as the user scrolls, without duplicate, skipped or mixed-up pages, and stop once a genre has no more items. Existing genre list loading must keep giving current callers the same results.

`getGenreList` sends whatever `pageGenreList` holds and, when data comes back, clears `listDrama` and `listDramaOri` before adding the new items. The comment on `pageGenreList` says that nothing here changes it and that callers must advance or reset it. `moreDataGenreAvailable` starts as true, and `getGenreList` does not touch it even when the server returns nothing. The class therefore has the ingredients for paging, a page number and an end flag, but no operation that uses them together.

Take a genre "a" with items x1 and x2 on page 1 and x3 on page 2. Today a caller loads page 1 and gets x1, x2 in both lists. It then sets `pageGenreList` to 2 and calls `getGenreList("a")` again, and both lists hold only x3. A screen that wants a continuous list has to keep its own copy of the earlier items. With the new operations, `openGenreList("a")` gives x1, x2 and one `loadMoreGenreList()` gives x1, x2, x3.

The obvious shortcut is to make `getGenreList` append whenever `pageGenreList` is above 1. I reject that because the home and search screens already call `getGenreList(hashId)` and probably rely on the replacement. A screen that pages today by swapping one page for another would suddenly see both pages. Two new functions next to the existing one give screens continuous paging without altering what the existing call puts in the lists.

I also keep the new position separate from `pageGenreList`. That property is public and its comment gives responsibility for it to callers, so if the class moved it as well, a caller that advances it by hand would skip a page. The private `nextGenrePage` holds the page still to be fetched, which also makes failure simple to handle. If page 1 fails after `openGenreList`, `nextGenrePage` is still 1 and the next `loadMoreGenreList()` asks for page 1 again. A counter that meant the last page loaded would need a special case there, or it would jump to page 2.

`openGenreList` clears both lists before the request goes out. `getGenreList` leaves them alone on null or empty data, which is awkward when the user switches genre: with x1, x2 held from "a", loading an empty genre "b" through `getGenreList` still leaves x1, x2 in place. Through `openGenreList("b")` the lists are empty at once and stay empty, and `moreDataGenreAvailable` becomes false. The cost is a short period without items while page 1 loads, which I accept because the old titles belong to another genre.

Scrolling tends to fire several events near the bottom of a list. `isGenrePageLoading` makes a second `loadMoreGenreList()` return an empty `MutableLiveData` without sending a request while a page is on its way. Otherwise two calls would both read `nextGenrePage` as 2 and request page 2 twice. The flag is cleared in `finally`, so an exception, including a cancelled coroutine, does not block paging for good.

Opening a genre must not be blocked in the same way, because the user may pick "b" while "a" is still loading. `openGenreList` therefore always starts a request, and `genreRequestId` decides which reply counts. If "a" has id 1 and "b" has id 2, a late reply for "a" finds that `genreRequestId` is 2, so it adds nothing and its `MutableLiveData` stays empty. The `finally` block makes the same comparison, so the late "a" also cannot clear the loading flag that now belongs to "b".

The old and new entry points share the same two lists, so I have to decide what happens when a screen mixes them. When `getGenreList` fills the lists with a page chosen by the caller, appending the next page of an earlier genre would mix two genres. In that branch I set `genreListHashId` to null and raise `genreRequestId`, so a page in flight is dropped and `loadMoreGenreList()` does nothing until a genre is opened again. `isGenrePageLoading` may remain true after that, but it does no harm, since the null genre already stops loading and the next `openGenreList` sets the flag afresh and clears it when its own request ends.

The opposite order keeps today's rule. If `getGenreList` is in flight when a genre is opened, its late reply still replaces the lists and ends the paging. I could ignore that reply, but then an existing call would sometimes return data without filling the lists, which is a worse surprise. A screen should use one style or the other, and the comment on `getGenreList` says that it ends paging.

I treat null data the same as an empty page, as the present check in `getGenreList` does, and both set `moreDataGenreAvailable` to false. The risk is a server that answers a temporary fault with null data, because the genre then looks finished until it is reopened. The alternative is a new request on every scroll event at the end of the list, which I consider worse. A thrown exception is different: it leaves the flag true, so the page can be retried.

Appending to `listDrama` and `listDramaOri` alike keeps the present rule that a load puts the same items in both. The name `listDramaOri` suggests that a screen may narrow or reorder `listDrama` and go back to the other list afterwards. Such a screen would have to apply its own selection again after each further page, and that has to be checked when a screen adopts the new calls. Like the existing getter, the new functions set a `MutableLiveData` value directly, so they need a main-thread caller, and that is also why plain fields are enough for the paging state.

Tests with a fake repository should pin the sequence for "a": pages 1 and 2 are requested in order, the lists hold x1, x2, x3, an empty page 3 sets `moreDataGenreAvailable` to false, and a further call sends nothing. They should also cover a failed page being requested again, two overlapping `loadMoreGenreList()` calls sending one request, and a late reply for "a" after "b" is opened. A last case should check that `getGenreList` still sends `pageGenreList`, replaces both lists, and leaves them alone on empty data.

@@ -4,7 +4,8 @@
  * only the newest call fills listSearch and ends loading. Each suspend getter wraps one repository
  * response in a fresh MutableLiveData, which stays empty if the call throws. getGenreList sends
  * pageGenreList and, when data comes back, replaces both listDrama and listDramaOri with the same
- * items. The last search keyword is saved and read through prefManager.
+ * items. openGenreList and loadMoreGenreList page through one genre instead and append every page
+ * to both lists. The last search keyword is saved and read through prefManager.
  */
 package com.bravazo.online.presentation.search
 
@@ -29,6 +30,10 @@
      */
     var pageGenreList = 1
 
+    /**
+     * Set to true by openGenreList and to false once a page it or loadMoreGenreList asked for comes
+     * back without items. getGenreList does not touch it.
+     */
     var moreDataGenreAvailable = true
 
     val listSearch: MutableList<SearcData> = emptyList<SearcData>().toMutableList()
@@ -38,6 +43,16 @@
     /// Genre
     val listDrama: MutableList<GenreListData> = emptyList<GenreListData>().toMutableList()
     val listDramaOri: MutableList<GenreListData> = emptyList<GenreListData>().toMutableList()
+
+    // Genre being paged through, or null when openGenreList does not own the lists.
+    private var genreListHashId: String? = null
+
+    // Kept apart from pageGenreList, which belongs to the callers of getGenreList.
+    private var nextGenrePage = 1
+
+    private var genreRequestId = 0
+
+    private var isGenrePageLoading = false
 
     fun searchAll(keyword: String? = null) {
         // With calls 1 then 2, a late reply to call 1 sees searchRequestId == 2 and is ignored.
@@ -100,6 +115,10 @@
         return data
     }
 
+    /**
+     * Loads the single page pageGenreList in place of the current items. When it brings items, it
+     * also ends the paging started by openGenreList.
+     */
     suspend fun getGenreList(hashId: String?): MutableLiveData<GenreListResponse> {
         val data = MutableLiveData<GenreListResponse>()
         try {
@@ -107,6 +126,9 @@
             // Null or empty data leaves both lists as they were, but the response is still
             // published.
             if (response.data?.isNotEmpty() == true) {
+                // A page still on its way for openGenreList must not be added to these items.
+                genreListHashId = null
+                genreRequestId++
                 listDrama.clear()
                 listDrama.addAll(response.data)
                 listDramaOri.clear()
@@ -119,4 +141,59 @@
         return data
     }
 
+    /**
+     * Starts a genre from its first page; loadMoreGenreList then continues from there.
+     */
+    suspend fun openGenreList(hashId: String?): MutableLiveData<GenreListResponse> {
+        val genre = hashId.orEmpty()
+        genreListHashId = genre
+        nextGenrePage = 1
+        moreDataGenreAvailable = true
+        // Cleared at once, so a genre without items does not keep showing the previous one.
+        listDrama.clear()
+        listDramaOri.clear()
+        return loadGenrePage(genre)
+    }
+
+    /**
+     * Appends the next page of the genre given to openGenreList. No request is sent and the result
+     * stays empty while a page is loading, after the last page, or when no genre is open.
+     */
+    suspend fun loadMoreGenreList(): MutableLiveData<GenreListResponse> {
+        val genre = genreListHashId
+        if (genre == null || isGenrePageLoading || !moreDataGenreAvailable) {
+            return MutableLiveData()
+        }
+        return loadGenrePage(genre)
+    }
+
+    private suspend fun loadGenrePage(hashId: String): MutableLiveData<GenreListResponse> {
+        val data = MutableLiveData<GenreListResponse>()
+        val page = nextGenrePage
+        val requestId = ++genreRequestId
+        isGenrePageLoading = true
+        try {
+            val response = searchRepository.getGenreList(hashId, page)
+            // Opening another genre raises the id, so a late page of the old genre is ignored.
+            if (requestId == genreRequestId) {
+                if (response.data?.isNotEmpty() == true) {
+                    listDrama.addAll(response.data)
+                    listDramaOri.addAll(response.data)
+                    // Only a loaded page counts, so a failed one is asked for again.
+                    nextGenrePage = page + 1
+                } else {
+                    moreDataGenreAvailable = false
+                }
+                data.value = response
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            if (requestId == genreRequestId) {
+                isGenrePageLoading = false
+            }
+        }
+        return data
+    }
+
 }
